The invoice form tests can pass when the stored invoices are wrong. An invoice recorded by tapping cancel would be counted as if it had already been there, and the personal title check accepts any last row with code 1. Both should prove exactly what cancelling and confirming record.

In the company test the dialog is cancelled first and the invoices are counted afterwards. The comment there claims the number is still the count before submission because cancelling only closes the dialog, but that is the very behaviour in question. If the table holds 3 rows and the cancel button wrongly stores one, `before` becomes 4 and nothing at that point objects. With the count taken ahead of the tap, `before` is 3 and the comparison after the tap sees 4 and fails.

The personal test has a related gap. After the form finishes it reads the last row of the table and only checks that `invoiceTitle` is 1. Suppose the table holds 3 rows, the last of them already a personal one, and the form finishes without anything being stored: the present check reads that old row and passes. With a count taken before submitting, the size must be 4, so a table still at 3 fails. The row at index `before` must then carry the order number of `order` as well as title code 1, which ties it to this application.

I prefer a baseline to a fixed expected size, because a fixed number would tie the tests to whatever rows the backend starts with. Reading the row at `before` relies on new rows being appended, which the present last-row read already assumes. The later comparison for the refused second form probably still works from `invoices`, so I keep that variable and its meaning.

One limit remains on the cancel side. Submission is probably asynchronous, so a request wrongly sent by cancelling might not have reached the table when it is read straight after the tap. I also assert that the form is not finishing at that moment, but neither check waits for a late answer. A fixed delay would slow every run without closing that gap for certain, so I leave it out.

@@ -84,11 +84,14 @@
         Dialog dialog = confirm(a);
         assertEquals("发票类型:电子发票 \n抬头:企业\n购方名称:杭州某某公司\n税号:91330100TAX\n购方电话:0571-1234\n"
                 + "购方地址:文一路1号\n购方银行账号及开户行地址:工行 6222\n联系电话:13800000000\n电子邮箱:me@example.com", summary(dialog));
+        // The count is taken ahead of the cancel tap, so a row stored by cancelling cannot slip
+        // into the baseline.
+        int before = table("invoices").size();
         dialog.findViewById(R.id.cancel_button).performClick();
-        // Cancelling only closes the dialog, so the invoice count taken next is still the count
-        // before submission.
+        // Cancelling only closes the dialog: the form stays open and no invoice is recorded.
         assertFalse(dialog.isShowing());
-        int before = table("invoices").size();
+        assertFalse(a.isFinishing());
+        assertEquals(before, table("invoices").size());
 
         // A fresh confirmation is opened and its submit button pressed, which sends the
         // application.
@@ -124,10 +127,16 @@
         Dialog dialog = confirm(a);
         // The personal summary carries only the title, phone and email.
         assertEquals("发票类型:电子发票 \n抬头:个人\n联系电话:13800000000\n电子邮箱:me@example.com", summary(dialog));
+        // Counting before the submission tells the new row apart from any personal invoice that
+        // was already stored.
+        int before = table("invoices").size();
         dialog.findViewById(R.id.summit_btn).performClick();
         TestSupport.waitFor(a::isFinishing);
         JsonArray invoices = table("invoices");
-        assertEquals(1, invoices.get(invoices.size() - 1).getAsJsonObject().get("invoiceTitle").getAsInt());
+        assertEquals(before + 1, invoices.size());
+        JsonObject i = invoices.get(before).getAsJsonObject();
+        assertEquals(order.getOrderNo(), i.get("orderNo").getAsString());
+        assertEquals(1, i.get("invoiceTitle").getAsInt());
 
         // A second form for the same order is refused by the server. Its message is toasted, the
         // form stays open and no invoice row is added.
